The sign-in dialog shows signed days as "已签" and every other day as "第N天". Nothing shows which cell is today, so a user cannot tell which day the button will sign. Today's cell should stand out with a light tint. If it is not yet signed it should read "今天" in the highlight colour. With no sign data, or when today falls past the round, nothing should be highlighted.

Right now the day row in onCreateView has only two states. A cell whose day is at or below signedDays() gets the text "已签" and the colour 0xFFFF6A3D. Every other cell gets "第" + day + "天" in 0xFF666666. The data already says where today sits. signedDays() counts levelId minus one, clamped at zero, plus one if getIsTodaySign() is 1. So today is either the last signed day or the one right after it. The dialog just never uses that, so the cell the button acts on looks like any future day.

I want one overridable method next to signedDays() that returns today's day number, or 0 when there is no today to mark. It returns 0 when data is null, because a dialog rebuilt by the system has no data and guessing day 1 would be wrong. Otherwise it takes signedDays(). When today is signed, today is that number. When it is not, today is that number plus one. The result is kept only if it lies between 1 and dayCount(); anything else becomes 0. Making it a protected method like dayCount() and signedDays() keeps the pattern subclasses already follow, even though CashSignDialog only overrides title() and pageUrl() today. I considered working the rule out inline in the loop. That would spread the null check and the bounds across the cell code, and it would leave subclasses no hook.

In the loop, the cell whose day equals the value gets a pale background, 0x1AFF6A3D, whether or not it is signed. If it is also above signed, it reads "今天" in the highlight colour instead of "第N天". Signed cells keep "已签", and other cells keep their text and grey colour. The button, the title and the dismiss behaviour do not change. showDialog, show and setOnCancelListener keep their signatures, so MainActivity, BookStoreFragment and CashSignDialog build exactly as before.

Some examples with the default seven prizes. For levelId 3, not signed today: signedDays() is 2 and today is 3. Before, cell 3 read "第3天" in grey. Now it reads "今天" in orange on the tint, and days 1 and 2 still read "已签". For levelId 3, signed today: signedDays() is 3 and today is 3, so cell 3 stays "已签" but gains the tint. For levelId 0, not signed: both before and after, signed is 0. Now today is 1, so cell 1 reads "今天". For levelId 9, not signed: signed is 8, past the seven cells. Today would be 9, which is out of range, so nothing is tinted and every cell reads "已签" as before. With null data, all seven cells stay "第N天" with no tint.

A test should pin down the todayDay() values for these cases: null data, signed and unsigned today, levelId 0, and a levelId past dayCount(). It should also check that only one cell reads "今天", and only when today is unsigned.

@@ -97,6 +97,20 @@
         return data.getIsTodaySign() == 1 ? done + 1 : done;
     }
 
+    /**
+     * Today's day in the round, or 0 when there is none to mark: no data, or today falls outside
+     * the dayCount() cells.
+     */
+    protected int todayDay() {
+        if (data == null) {
+            return 0;
+        }
+        // Signed today means today is the last signed day; otherwise it is the next one.
+        int signed = signedDays();
+        int today = data.getIsTodaySign() == 1 ? signed : signed + 1;
+        return today >= 1 && today <= dayCount() ? today : 0;
+    }
+
     protected String title() {
         return "签到领金币";
     }
@@ -123,13 +137,19 @@
 
         LinearLayout days = new LinearLayout(inflater.getContext());
         int signed = signedDays();
+        int today = todayDay();
         // Each cell has width 0 and weight 1, so the days share the row equally whatever dayCount
         // returns.
         for (int day = 1; day <= dayCount(); day++) {
             TextView cell = new TextView(inflater.getContext());
             cell.setGravity(Gravity.CENTER);
-            cell.setText(day <= signed ? "已签" : "第" + day + "天");
-            cell.setTextColor(day <= signed ? 0xFFFF6A3D : 0xFF666666);
+            // Today's cell is tinted; it reads "今天" until signed, then "已签" like the others.
+            boolean isToday = day == today;
+            cell.setText(day <= signed ? "已签" : isToday ? "今天" : "第" + day + "天");
+            cell.setTextColor(day <= signed || isToday ? 0xFFFF6A3D : 0xFF666666);
+            if (isToday) {
+                cell.setBackgroundColor(0x1AFF6A3D);
+            }
             days.addView(cell, new LinearLayout.LayoutParams(0, dp(44), 1f));
         }
         root.addView(days, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
